While the screen is off, this provider stops CellManager, and from then on every request gets back the cell that was cached when the screen went off. Even if the device moves or the serving cell changes, nothing refreshes it until the screen turns on again. Requests made with the screen off should still get a current cell, without leaving cell listening running the whole time the screen is dark. Screen notifications that repeat the state already in effect should not start or stop CellManager a second time.

Right now getInfo always asks the CellManager singleton for its cell. The class comment explains what that returns. While the screen is on, CellManager has been started with the context and getCell refreshes whenever the cached cell is more than three seconds old or lacks a LAC/CID. Once a screen-off notification arrives, update calls stopListening, CellManager drops its TelephonyManager, and getCell can only return the last cached cell. The provider then keeps reporting one cell indefinitely. Only the SIM state and network type are read fresh.

The cause is that the provider ties two separate things to the screen state. One is continuous listening, which should follow the screen to save power. The other is being able to refresh at all, which a request needs no matter what the screen is doing. I want to keep the first and stop it from also disabling the second.

My approach is to track whether the provider itself currently has CellManager listening. When a request arrives while it is not listening, getInfo starts CellManager just for that one reading, calls getCell, and stops it again in a finally block. Going by the three-second rule in the existing comment, a cell cached at screen-off time is almost always stale by the time such a request comes in, so getCell refreshes it during that short window. With the screen on, nothing changes and getInfo simply calls getCell as before.

I considered two alternatives. The first is to keep CellManager running regardless of the screen, but that throws away the power saving the screen hook exists for. The second is to mark the returned cell as stale while the screen is off. That would change what the server receives, and it still would not deliver a current cell. A one-shot start and stop only costs something when a request actually happens, and it uses only the start, getCell and stop calls the file already makes on CellManager.

The tricky part is concurrency. getInfo is probably called from a task thread, and update from whichever thread notifies ScreenState. Suppose a one-shot reading is in progress when the screen turns on. The one-shot finally block could call stop just after startListening called start, and CellManager would end up stopped while the screen is on. To prevent that, a private lock object guards the listening flag and every start and stop call on CellManager. startListening, stopListening and the one-shot reading all hold that lock, so none of them can interleave with another. Whatever the last screen notification said is what CellManager is left in.

Once there is a flag, deduplication comes almost for free. startListening returns early when the provider is already listening, and stopListening returns early when it is not. A repeated screen-on no longer calls start(context) twice in a row. A screen-off that arrives before any screen-on no longer calls stop on a manager this provider never started. I can't tell if CellManager tolerates a double start, and this check means I don't have to rely on it.

As a first example, suppose the screen turns off at time T with cell A cached, and the device moves to cell B. A request comes in sixty seconds later. Today getCell returns A, because CellManager has no TelephonyManager to refresh from. With the new lines, getInfo finds the provider not listening, starts CellManager, and getCell sees that A is over three seconds old, refreshes, and returns B. Then CellManager is stopped again. SIM state, network type and carrierWifi come out exactly as before.

As a second example, suppose two screen-on notifications arrive back to back. Today each one calls CellManager.getInstance().start(context). With the new lines, the first sets the flag and starts CellManager, and the second returns at once. A following screen-off stops CellManager once and clears the flag.

There are some edge cases. Before any screen notification arrives, the flag starts out false, so early requests also take the one-shot path rather than returning whatever CellManager happens to hold. I count that as part of the improvement. If getCell throws during a one-shot reading, the finally block still stops CellManager, so no listener is left running with the screen off. The unboxing in update stays as it is, so a null or non-Boolean argument still throws. I only add a comment there saying repeated states are ignored. One thing still needs checking: the one-shot stop assumes no other component relies on CellManager staying started while this provider is not listening. Since it is a singleton, that is probably true, but I have not confirmed it.

Besides the methods themselves, the class comment has to change, because it says getInfo returns the last cached cell while stopped, and that will no longer hold. The comment in getInfo also needs rewording. getCell is still what finally answers every request, and its three-second rule still decides whether a refresh happens, but while the screen is off that call now runs with CellManager briefly started. The public surface stays the same: the constructor, getInfo and update keep their signatures, and everything added is private.

A test with a fake CellManager should check several things. A request with the screen off calls start, then getCell, then stop, in that order. A request with the screen on calls only getCell. Two identical screen notifications in a row produce one start or stop. A screen-on that arrives during a one-shot reading leaves CellManager started. When getCell throws on the screen-off path, stop is still called.

@@ -1,8 +1,10 @@
 /*
  * Builds client parameters from the CellManager singleton's current cell and adds SIM state and
  * network type as decimal strings. Screen-state notifications start CellManager listening when the
- * screen is on and stop it when it is off. While stopped, getInfo still works but gets the last
- * cached cell, because CellManager no longer refreshes without its TelephonyManager.
+ * screen is on and stop it when it is off. While stopped, getInfo briefly starts CellManager for a
+ * single reading and stops it again, because CellManager cannot refresh without its
+ * TelephonyManager. Requests made with the screen off therefore get a refreshed cell instead of
+ * the last cached one. Repeated notifications for the state already in effect are ignored.
  */
 package com.baidu.map.mecp.ldc.core.task.provider;
 
@@ -21,6 +23,17 @@
 import java.util.Observable;
 
 public class SimNetworkInfoProvider extends BaseInfoProvider {
+
+    /**
+     * Guards the listening flag together with every start and stop call on CellManager, so a
+     * one-shot reading in getInfo cannot stop listening that a screen-on notification just began.
+     */
+    private final Object listeningLock = new Object();
+
+    /**
+     * True between a screen-on notification and the next screen-off notification.
+     */
+    private boolean listening;
 
     public SimNetworkInfoProvider(Context context) {
         super(context);
@@ -66,18 +79,51 @@
     }
 
     private void startListening() {
-        CellManager.getInstance().start(context);
+        synchronized (listeningLock) {
+            if (listening) {
+                return;
+            }
+            CellManager.getInstance().start(context);
+            listening = true;
+        }
     }
 
     private void stopListening() {
-        CellManager.getInstance().stop();
+        synchronized (listeningLock) {
+            if (!listening) {
+                return;
+            }
+            CellManager.getInstance().stop();
+            listening = false;
+        }
+    }
+
+    /**
+     * Returns the current cell. While listening, this is CellManager's regular getCell. While not
+     * listening, CellManager is started only for the duration of the call and stopped again, so
+     * getCell has a TelephonyManager to refresh from.
+     */
+    private CellRecord readCell() {
+        synchronized (listeningLock) {
+            CellManager cellManager = CellManager.getInstance();
+            if (listening) {
+                return cellManager.getCell();
+            }
+            cellManager.start(context);
+            try {
+                return cellManager.getCell();
+            } finally {
+                cellManager.stop();
+            }
+        }
     }
 
     @Override
     public BaseParams getInfo() {
-        // Calls getCell on every request, which refreshes the cell only if the cached one is over
-        // three seconds old or lacks a LAC/CID.
-        CellRecord cell = CellManager.getInstance().getCell();
+        // Every request ends in getCell, which refreshes the cell only if the cached one is over
+        // three seconds old or lacks a LAC/CID. While the screen is off, readCell starts
+        // CellManager around that call so the refresh can actually happen.
+        CellRecord cell = readCell();
         ClientParams clientParams = ParamConverter.toSensorData(cell);
         clientParams.cellState = querySimState();
         clientParams.carrier = queryNetworkType();
@@ -90,6 +136,7 @@
     public void update(Observable o, Object arg) {
         if (o instanceof ScreenTask.ScreenState) {
             // arg is unboxed as a Boolean, so a null or non-Boolean argument throws.
+            // A state that is already in effect is ignored by startListening and stopListening.
             if ((boolean) arg) {
                 startListening();
             } else {
